WebUi can build the web client's addresses for a review summary or a review file, but nothing in it reads one back. Code that holds such an address and wants to know which review or file version it leads to must take the token apart itself and repeat a format that belongs here. WebUi should answer both questions, through findReviewId and findVersionId, for relative addresses and for ones with the application's address in front. Anything that leads to no review or file, or carries an unreadable number, should give an empty answer, not an exception. The links built today must stay exactly the same.

WebUi is the one place that knows how a web-client address is spelled. getReviewSummaryLink joins "review:id=" with the number, and getReviewFile assembles "file:review=", an optional "/promote=true", "/version=" and an optional "/location=". The header comment says client() then puts that token into the fragment after the path "ui". All of this runs in one direction: ids go in and an address comes out.

The need is on the other side. Callers quickly turn these links into plain strings: the menu bar and ActionItem both call toString() on a review summary link, and the review summary factory concatenates a file link onto something else. Once a link is a string or a URI, the review id is buried in its fragment. Any code that wants the id has to know about "id" in one token and "review" in the other, and about the slash between parameters. That knowledge belongs next to the code that writes it.

I want two questions answered here: which review an address leads to, and which file version it opens. They differ, because a summary address has a review but no version. OptionalInt fits both. Most addresses in the application are not review links at all, so "none" is an ordinary answer, and a sentinel such as zero or minus one would collide with ids the builders accept, since they take any int.

One alternative is a small class holding the place, the review, the version and the location, returned by a single parse method. It would be more complete, but it would also have to give back the locator. That means decoding what LocatorParamCodec.encodeParam produces, and whether the codec offers a matching decoder still has to be checked. Two narrow methods cover the gap without promising anything about locations. A regular expression per token would be shorter, but it would spell the format a second time, which is the very duplication I am trying to avoid.

So the writer and the reader should share their vocabulary. The literals "review:id=", "file:review=" and "/version=" each mix a place or a separator with a parameter name. I split them into constants for the two places, the three numeric parameters and the slash, and let a small param helper join a name and a number. The builders then use the same constants as the find methods, so a renamed parameter cannot leave the reader behind. The promote and location names stay as literals, because nothing reads them back.

The built addresses must not move by a single character, because users have them in bookmarks and probably in mails. For review 7, version 31, promote true and no locator, the present lines append "file:review=7", "/promote=true" and "/version=31", giving the token "file:review=7/promote=true/version=31". The new lines append "file:", "review=7", the slash with "promote=true", and the slash with "version=31", which is the same text. For review 5 the summary token is "review:id=5" both ways.

Reading that file address back, findReviewId first looks for a token starting with "review:" and finds none. It then tries "file:", splits the rest at the slashes and returns 7 from the first part. findVersionId passes over "review=7" and "promote=true" and returns 31. For "ui#review:id=5" the first gives 5 and the second is empty, because the token does not open a file. Today neither question can be put to this class at all.

The location needs some care. It is encoded text of a kind I do not control here, and once getFragment has decoded the fragment it may well contain a slash, or even something that looks like "version=4". The builder puts the location last, after the review and version, and the reader takes the first part with the wanted name, so the real parameters win. That makes the order more than a matter of taste, so the comment in getReviewFile now says why the location comes last. I use getFragment and not getRawFragment because the token is quoted when the URI is built, and the decoded form is the one the parameters were written in.

The path has to be checked as well, since a fragment starting with "review:" on some other page means nothing to the web client. A relative address has the path "ui" exactly. With the application's address in front, the path ends in "/ui", so both forms are accepted. Comparing with the slash included keeps a path such as "/gui" from passing. An opaque URI such as a mail address returns null from getPath, and a plain page address returns null from getFragment. Both have to yield an empty answer before anything is dereferenced.

Numbers can be wrong even in an address with the right shape, because people edit and truncate links by hand. "ui#review:id=" and "ui#review:id=99999999999" both make Integer.parseInt throw, the second because it does not fit an int. I catch NumberFormatException and return empty, since an address whose id cannot be read leads to no review we can name. The first matching part decides: if it is unreadable, the reader does not hunt for a later one, which could only turn up something inside the location. A negative id is read back as written, which matches builders that accept any int.

The header comment currently promises that every public method returns a new URI. That stops being true, so it has to say that the get methods build addresses and the find methods read ids back. The class still holds no state, and no existing signature changes, so callers such as CollabUtils and NewReview compile and behave as before. OptionalInt needs its import.

A test should pin both directions. It should check the exact strings for the summary link and for the file link with and without promote, then feed those URIs back and expect the ids that went in. Beyond that it should cover an address with a host and context path in front, a dashboard link, a "go?page=" address, a mail address, an overlong number, and a file token whose location contains "version=4" behind the real version. That last case guards the ordering, which is the one part somebody could break without noticing.

@@ -2,7 +2,8 @@
  * Builds relative URIs for the application's pages and holds no state. client() puts a web-client
  * history token into the fragment after the path "ui", page() appends a controller name to
  * "go?page=", and the login and single sign-on logout addresses are built directly. Every public
- * method returns a new URI.
+ * get method returns a new URI; findReviewId() and findVersionId() go the other way and read the
+ * ids back out of a web-client address.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -15,6 +16,7 @@
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.OptionalInt;
 
 /**
  * Addresses of the user interface's pages, relative to the application: the web client under
@@ -28,6 +30,21 @@
 	 */
 	private static final String CLIENT = "ui";
 
+	/**
+	 * Starts of the history tokens that lead to a review and to one of its files.
+	 */
+	private static final String REVIEW_PLACE = "review:";
+	private static final String FILE_PLACE = "file:";
+
+	/**
+	 * Numeric parameters of those tokens, and what stands between two parameters. The methods that
+	 * build links and the ones that read them share these.
+	 */
+	private static final String ID_PARAM = "id";
+	private static final String REVIEW_PARAM = "review";
+	private static final String VERSION_PARAM = "version";
+	private static final String SEPARATOR = "/";
+
 	private WebUi()
 	{
 	}
@@ -39,7 +56,7 @@
 
 	public static URI getReviewSummaryLink( int reviewId )
 	{
-		return client( "review:id=" + reviewId );
+		return client( REVIEW_PLACE + param( ID_PARAM, reviewId ) );
 	}
 
 	/**
@@ -50,14 +67,15 @@
 	{
 		// The parts are joined in a fixed order; e.g. review 7, version 31, promote true and no
 		// locator give the token "file:review=7/promote=true/version=31".
-		StringBuilder token = new StringBuilder( "file:review=" ).append( reviewId );
+		StringBuilder token = new StringBuilder( FILE_PLACE ).append( param( REVIEW_PARAM, reviewId ) );
 		if( promote )
-			token.append( "/promote=true" );
-		token.append( "/version=" ).append( versionId );
+			token.append( SEPARATOR ).append( "promote=true" );
+		token.append( SEPARATOR ).append( param( VERSION_PARAM, versionId ) );
 		// Null and the overall locator both mean the file as a whole, so no location part is
-		// added.
+		// added. The location stays last: readParam() takes the first match, so nothing inside
+		// the location can pass for the review or the version.
 		if( locator != null && !OverallLocator.INSTANCE.equals( locator ) )
-			token.append( "/location=" ).append( LocatorParamCodec.encodeParam( locator ) );
+			token.append( SEPARATOR ).append( "location=" ).append( LocatorParamCodec.encodeParam( locator ) );
 		return client( token.toString() );
 	}
 
@@ -104,6 +122,66 @@
 		return page( "UserPrefs" );
 	}
 
+	/**
+	 * Reads back which review a web-client address leads to, by its summary or by one of its files.
+	 *
+	 * @param address relative as built here, or with the application's own address in front
+	 * @return empty if the address leads to no review
+	 */
+	public static OptionalInt findReviewId( URI address )
+	{
+		OptionalInt reviewId = readParam( address, REVIEW_PLACE, ID_PARAM );
+		return reviewId.isPresent() ? reviewId : readParam( address, FILE_PLACE, REVIEW_PARAM );
+	}
+
+	/**
+	 * Reads back which file version a web-client address opens.
+	 *
+	 * @param address relative as built here, or with the application's own address in front
+	 * @return empty if the address opens no file
+	 */
+	public static OptionalInt findVersionId( URI address )
+	{
+		return readParam( address, FILE_PLACE, VERSION_PARAM );
+	}
+
+	private static String param( String name, int value )
+	{
+		return name + "=" + value;
+	}
+
+	private static OptionalInt readParam( URI address, String place, String name )
+	{
+		// An opaque address (mailto:...) has no path, and a server-rendered page no fragment.
+		String path = address.getPath();
+		String token = address.getFragment();
+		if( path == null || token == null || !token.startsWith( place ) )
+			return OptionalInt.empty();
+		if( !path.equals( CLIENT ) && !path.endsWith( "/" + CLIENT ) )
+			return OptionalInt.empty();
+
+		String prefix = name + "=";
+		for( String part : token.substring( place.length() ).split( SEPARATOR ) )
+		{
+			if( part.startsWith( prefix ) )
+				return parseId( part.substring( prefix.length() ) );
+		}
+		return OptionalInt.empty();
+	}
+
+	private static OptionalInt parseId( String value )
+	{
+		try
+		{
+			return OptionalInt.of( Integer.parseInt( value ) );
+		}
+		catch( NumberFormatException e )
+		{
+			// A mistyped or cut-off address leads nowhere, like one without the parameter.
+			return OptionalInt.empty();
+		}
+	}
+
 	private static URI page( String controller )
 	{
 		return URI.create( "go?page=" + controller );
